The inquiry submit test follows only one path: press submit, answer yes, and look at the title of the newest question. An app that sends the inquiry twice, or sends it before the user has confirmed, would still pass. Nothing covers a user who closes the confirmation to fix a mistake. Please cover that path: nothing is sent, the form keeps its contents, and a corrected inquiry can then be sent exactly once. A wait that never comes true should also fail the test and say what it was waiting for, instead of letting it run on.

The confirmation exists so that a user can stop before an inquiry goes out. The present test exercises only half of that. It presses submit, waits for the confirmation, taps the yes button, waits for `submitSucceeded`, and then takes the last stored question whose `user_id` is 1 and compares its title with "배송 문의". Nothing checks what happens when the confirmation is not answered with yes.

The check on the stored question is also weaker than it looks, because `last` ignores how many questions were added. Suppose user 1 has two stored questions before the test and the app sends once on the submit press and again on yes. The store then holds four, the last one is still titled "배송 문의", and the test passes. If I count user 1's questions first and expect one more afterwards, the same app gives 4 where 3 is expected, and the test fails.

The count has to be relative to a value taken inside each test. The server is started once for the class, so a question sent by one test is probably still stored when the next one runs, and JUnit's method order is not something I want to depend on. Each sending or closing test therefore reads the count before its first press and compares against that number.

The confirmed test also gets a check between the press and the yes. Once the confirmation is showing, user 1's count must still equal the earlier count. That catches an app that sends straight away and asks afterwards. It is only an instant check, since a call started in the background could arrive slightly later, so the case with the unanswered confirmation has to do the patient waiting.

For that case I close the dialog with `cancel()` from the platform's `Dialog` class. Tapping a "no" button would be the obvious mirror of tapping yes, but I would have to rely on a label for it that these lines do not establish, while `valrazo_yes` is already used here. Cancelling depends only on the platform, and it states the requirement more broadly: without a yes, nothing goes out. It does leave the wiring of any explicit refusal button untested.

Proving that something does not happen needs a deliberate wait, because a check straight after `cancel()` could run before a wrongly started send has reached the server. I run ten rounds that each advance the main looper by 100 ms and sleep for 50 ms, which gives one second of looper time and about half a second of real time. Then I call `start.awaitHttpCalls()` and idle the looper once more, so that an answer that did arrive is also delivered. This is not an absolute proof, but it covers both delayed main-thread tasks and background work that starts promptly.

After that wait, the unanswered case expects the count to be unchanged and `submitSucceeded` to still be null. It also expects the activity not to be finishing, and the title, contents, email and both spinner positions to be as they were filled in. The form checks matter because a user who turns back wants to correct one thing, not type everything again. An app that cleared the fields on cancel would send nothing and still be wrong.

The third case joins the two paths. It closes the first confirmation, changes the title to "배송 문의 수정", presses submit again and answers yes. With two questions stored beforehand, the expected result is three, the last one carrying the corrected title. If the app had kept the first inquiry pending and sent both, the count would be four. If it had captured the title at the first press, the last title would be "배송 문의". Both mistakes fail the test.

Pressing submit a second time raises a question about the dialog wait. `ShadowDialog.getLatestDialog()` can still return the cancelled dialog until a new one is shown. The existing condition already handles this, because it requires `isShowing` to be true as well as the dialog not being a `LoadingSpinnerDialog`. The cancelled dialog fails the `isShowing` part, so the wait goes on until a confirmation is actually on screen, and the condition can stay as it is.

The other weakness is in `settle`. It runs up to 300 rounds of 50 ms and then simply returns, whether or not `done()` ever became true. If the categories never arrive, the present code goes on to `setSelection(1)` on a spinner that has nothing to select, and the eventual failure points somewhere else. I give `settle` a description of what it awaits and let it throw an `AssertionError` after the last round, so the same input ends with "Gave up waiting for the categories".

Making `settle` strict does not turn a legitimate pass into a failure. The test cannot go on properly without categories, it needs a confirmation to tap yes in, and a null `submitSucceeded` already fails the comparison with true. All three waits are therefore conditions the test needs, and each call has to name its own. A wait for something optional would need a different helper, but there is none among these calls.

Three tests now need the same signed-in user and the same filled form, and copying that setup would make the cases hard to compare. I turn the opening part of the present test into `withFilledForm`, which passes the activity and the view model to a body and then takes the activity through pause, stop and destroy. As today, that teardown is reached only when the checks pass. I leave out a `finally`, because an exception thrown during teardown could hide the assertion that actually failed.

The remaining steps become small helpers: `pressSubmit` returns the showing confirmation, `answerYes` taps yes in that dialog's own window and waits for the result, `closeUnanswered` cancels it and does the quiet wait, and `sentByUserOne` reads the stored questions. Returning the `Dialog` from `pressSubmit` needs an import of `android.app.Dialog`. The test bodies can be expression functions, because `withFilledForm` returns `Unit` and JUnit therefore still sees void methods.

The confirmed test keeps its name and both of its original expectations: `submitSucceeded` is true and the newest title is "배송 문의". It only gains the two counts. The comments at the top of the file and on the class describe a single inquiry path, so they need to mention the unanswered confirmation as well. What is left to check by running is whether the app really keeps the form after a cancel; if it does not, the new case is right to fail.

@@ -2,12 +2,15 @@
  * Sends a 1:1 inquiry through QuestionActivity against a BackendServer started once for the class.
  * One test fills the form and presses submit, then waits out the spinner and answers yes on the
  * confirmation. It then checks that submitSucceeded is true and that the server's newest question
- * from user 1 has the typed title. The other test signs in through a Walk with native graphics,
+ * from user 1 is the only one added and has the typed title. Two more tests close the confirmation
+ * without an answer: one checks that nothing is sent and that the form is kept, the other that a
+ * corrected title is then sent once. The last test signs in through a Walk with native graphics,
  * taps the agreement label, and checks that the label is still shown. After each test, the saved
  * user is cleared.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
 /**
  * The 1:1 inquiry (jobs.md F19.7) sent, in the app's own graph with the backend stand-in: the filled form's button asks
  * for a confirmation, whose 예 sends the inquiry; the server keeps it for the signed-in user and the screen thanks them.
+ * A confirmation closed without an answer sends nothing and leaves the form ready to be corrected and sent.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -60,14 +64,16 @@
 
     /**
      * Unlike idle(), idleFor advances the paused main looper's clock by 50 ms, so delayed tasks
-     * come due. It tries up to 300 rounds and returns as soon as done() is true.
-     */
-    private fun settle(done: () -> Boolean) {
+     * come due. It tries up to 300 rounds and returns as soon as done() is true. If that never
+     * happens, the test fails and names what was awaited.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $awaited")
     }
 
     /**
@@ -86,8 +92,11 @@
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
     }
 
-    @Test
-    fun theConfirmedInquiryReachesTheServer() {
+    /**
+     * Opens the inquiry screen for user 1 with every field filled and the agreement given, so that
+     * only the submit button is left to press, and hands the screen to the body.
+     */
+    private fun withFilledForm(body: (QuestionActivity, QuestionWriteViewModel) -> Unit) {
         // Saves user 1 with token-1, because the server stores the question under the signed-in
         // user.
         AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
@@ -95,7 +104,7 @@
         val activity = controller.get()
         val viewModel = ViewModelProvider(activity)[QuestionWriteViewModel::class.java]
         // Waits for the categories, since the spinners have no items to select until they arrive.
-        settle { viewModel.categories.value != null }
+        settle("the categories") { viewModel.categories.value != null }
         checkNotNull(activity.findViewById<Spinner>(R.id.category)).setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         checkNotNull(activity.findViewById<Spinner>(R.id.sub_category)).setSelection(1)
@@ -105,22 +114,92 @@
         checkNotNull(activity.findViewById<EditText>(R.id.email)).setText("user1@valrazo.test")
         // The privacy agreement box (Compose, not composed here) hands its check to the view model.
         viewModel.updateLoggedIn(true)
-        tap(activity.window.decorView, activity.getString(R.string.question_submit))
-        // The latest dialog may be null or the loading spinner at first; the wait ends once a
-        // different dialog, the confirmation, is showing.
-        settle { ShadowDialog.getLatestDialog().let { it !is LoadingSpinnerDialog && it?.isShowing == true } }
-
-        // Taps the yes button inside the confirmation dialog's own window, not the activity's
-        // window.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.valrazo_yes))
-        settle { viewModel.submitSucceeded.value != null }
-
-        assertEquals(true, viewModel.submitSucceeded.value)
-        // last picks the newest stored question from user 1, the one this test just sent.
-        val sent = server.store.all("question").last { it.int("user_id") == 1 }
-        assertEquals("배송 문의", sent.text("title"))
+        body(activity, viewModel)
         // Takes the activity through pause, stop and destroy so it does not outlive the test.
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Presses the form's submit button and returns the confirmation once it is showing.
+     */
+    private fun pressSubmit(activity: QuestionActivity): Dialog {
+        tap(activity.window.decorView, activity.getString(R.string.question_submit))
+        // The latest dialog may be null, the loading spinner or an already closed confirmation at
+        // first; the wait ends once a confirmation is showing.
+        settle("the confirmation") { ShadowDialog.getLatestDialog().let { it !is LoadingSpinnerDialog && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps the yes button inside the confirmation dialog's own window, not the activity's window,
+     * and waits for the result of the send.
+     */
+    private fun answerYes(confirmation: Dialog, activity: QuestionActivity, viewModel: QuestionWriteViewModel) {
+        tap(confirmation.window!!.decorView, activity.getString(R.string.valrazo_yes))
+        settle("the result of the send") { viewModel.submitSucceeded.value != null }
+    }
+
+    /**
+     * Closes the confirmation without an answer, then leaves time for a send that should not
+     * happen to reach the server, so that the checks after it would notice one.
+     */
+    private fun closeUnanswered(confirmation: Dialog) {
+        confirmation.cancel()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        start.awaitHttpCalls()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The stored questions of user 1, newest last. The server outlives each test, so tests compare
+     * the size with the one they started from.
+     */
+    private fun sentByUserOne() = server.store.all("question").filter { it.int("user_id") == 1 }
+
+    @Test
+    fun theConfirmedInquiryReachesTheServer() = withFilledForm { activity, viewModel ->
+        val before = sentByUserOne().size
+        val confirmation = pressSubmit(activity)
+        // The press alone only asks.
+        assertEquals(before, sentByUserOne().size)
+        answerYes(confirmation, activity, viewModel)
+
+        assertEquals(true, viewModel.submitSucceeded.value)
+        val sent = sentByUserOne()
+        assertEquals(before + 1, sent.size)
+        assertEquals("배송 문의", sent.last().text("title"))
+    }
+
+    @Test
+    fun theUnansweredConfirmationSendsNothingAndKeepsTheForm() = withFilledForm { activity, viewModel ->
+        val before = sentByUserOne().size
+        closeUnanswered(pressSubmit(activity))
+
+        assertEquals(before, sentByUserOne().size)
+        assertEquals(null, viewModel.submitSucceeded.value)
+        assertEquals(false, activity.isFinishing)
+        assertEquals(1, checkNotNull(activity.findViewById<Spinner>(R.id.category)).selectedItemPosition)
+        assertEquals(1, checkNotNull(activity.findViewById<Spinner>(R.id.sub_category)).selectedItemPosition)
+        assertEquals("배송 문의", checkNotNull(activity.findViewById<EditText>(R.id.title)).text.toString())
+        assertEquals("주문한 제품이 언제 오나요", checkNotNull(activity.findViewById<EditText>(R.id.contents)).text.toString())
+        assertEquals("user1@valrazo.test", checkNotNull(activity.findViewById<EditText>(R.id.email)).text.toString())
+    }
+
+    @Test
+    fun theInquiryCorrectedAfterTurningBackIsSentOnce() = withFilledForm { activity, viewModel ->
+        val before = sentByUserOne().size
+        closeUnanswered(pressSubmit(activity))
+        checkNotNull(activity.findViewById<EditText>(R.id.title)).setText("배송 문의 수정")
+        answerYes(pressSubmit(activity), activity, viewModel)
+
+        assertEquals(true, viewModel.submitSucceeded.value)
+        // One more question, not two: the inquiry that was turned back never goes out.
+        val sent = sentByUserOne()
+        assertEquals(before + 1, sent.size)
+        assertEquals("배송 문의 수정", sent.last().text("title"))
     }
 
     @Test
